The drawer only works if its nav is handed over before its view is built. If the view is created without a nav, building the logo fails outright. If the host swaps in a different nav later, the fragment quietly stores it but keeps showing the old logo and menu entries. A position highlighted before the list exists is also lost. The drawer should show whatever nav and selection it was last given, whether they arrive before or after its view is built or rebuilt, so hosts need not depend on lifecycle order.

Right now onCreateView does all the binding in one pass. It reads this.nav.getLogo() with no check, resolves the name under config/img through ACAssetUtil.buildFilePath, and passes the result to ACImageUtil.setDrawable. It then creates an ACDrawerAdapter from the inflater, fills it from nav.getCells() only when nav is not null, and sets it on the menu_list ListView. setNav only assigns the field, and highlight only forwards to the adapter when one exists. So the nav and the selection are consulted exactly once, at view creation. Anything that arrives at any other moment either has no effect or is thrown away.

That produces three concrete gaps. First, the adapter block is written as if a missing nav were allowed: it leaves the list empty. But the logo lines a few statements earlier dereference nav unconditionally, so a view built without a nav never reaches that adapter block. It throws a NullPointerException at getLogo. Second, the host creates the drawer and calls drawer.setNav(nav) on it. Any later call to setNav, for example after the host reloads its configuration, changes the field and nothing else. The list keeps the old cells and the logo keeps the old image until the fragment's view happens to be recreated. Third, the host calls drawer.highlight(pos). If that happens before onCreateView has built the adapter, the call is a no-op and the position never reaches the list.

Take one example. The host calls setNav(navA), the view is built, and then the host calls setNav(navB). Today the drawer keeps showing navA's logo and cells. After my change, the second call rebuilds the adapter from navB's cells, puts it on the list, and reloads the logo from navB. In a second example, the host calls highlight(2) before the view exists and setNav(navA) after it. Today the view build throws a NullPointerException at getLogo because no nav is set yet, so neither the highlight nor navA reaches a list. After my change, the list is first built empty in onCreateView with position 2 selected. It is then rebuilt from navA's cells, again with setSelected(2) applied.

The fix I want is to split the binding out of onCreateView into two private steps. bindLogo loads the current nav's logo into the logo view. bindList builds an adapter from the current nav and puts it on the list view. onCreateView calls both, and setNav calls them again whenever the views exist. For that, the fragment has to keep references to the logo ImageView, the ListView and the LayoutInflater it was given. These become private fields next to adapter. Keeping the inflater matters because ACDrawerAdapter is constructed from one, and I want bindList to build adapters the same way the current code does.

Instead of rebuilding, I could keep the adapter and call setList on it again when the nav changes. I don't know whether ACDrawerAdapter's setList notifies the list of the change. ListView.setAdapter only promises the ListAdapter interface, so I can't rely on a notifyDataSetChanged being there either. Building a fresh adapter and setting it on the list sidesteps both questions, because setting an adapter always makes the ListView refresh. It also keeps the construction path identical to today's: new ACDrawerAdapter(inflater), then setList(nav.getCells()) only when nav is present.

The item click listener reads the adapter field at click time through the enclosing fragment, not a local copy, so swapping the field in bindList is enough. Clicks resolve their ACActionElement against the adapter currently on the list. The rest of the click handling stays exactly as it is: the highlight skip for shareApplication and sendEmail, the execute call and the closing of the drawer. bindList always assigns the adapter before the list can be tapped, so the field is never null when a click arrives.

For the selection, I keep the last position passed to highlight in a field that starts at -1. highlight still forwards immediately when an adapter exists, so a highlight after creation behaves as it does today. It also records the position, and bindList applies it to each adapter it builds. That covers highlight before creation and survives a nav swap or a recreated view. I only reapply non-negative positions, so a fragment that was never highlighted doesn't push -1 into a fresh adapter. Calling highlight itself with a negative value still forwards that value directly, as now.

I thought about resetting the stored position when a new nav arrives, since the same index may point to a different cell. But I don't know the order in which the host calls setNav and highlight. If highlight comes first, clearing it in setNav would recreate the very loss I'm fixing. The host owns the mapping between positions and items and probably re-highlights when it changes navigation, so the drawer keeps what it was last told.

bindLogo does nothing when there is no logo view or no nav. That turns the crash on a nav-less view into an empty logo slot and an empty list, which is what the adapter block already intended. When a nav is present, it makes the same setDrawable call with the same host and the same config/img path as today. I deliberately do not add a separate check on the logo name, so a nav that returns a null name behaves exactly as it does now.

Once the views can be refreshed from outside, the fragment must stop holding onto views after they are torn down. Otherwise a setNav between onDestroyView and the next onCreateView would bind into a detached ImageView and ListView. I add an onDestroyView override that calls super and clears the logo, list, adapter and inflater references. The nav and the selected position stay, and the next onCreateView picks them up. With the adapter cleared, highlight in that window only records the position, which is exactly what I want.

setNav then becomes: assign the field, and call bindLogo when a logo view exists and bindList when a list view exists. Before the view is created, or after it is destroyed, both references are null and setNav behaves as today, a plain assignment. The swipe listeners on the menu container and on the list don't depend on the nav or the adapter, so they need no changes.

Some comments become false and have to be fixed. The file header says setNav has to be called before the view is created. That now only applies to getting data into the first build, and the header should instead say that a later nav replaces the logo and list in place and that an early highlight is applied once the list exists. The comment on the adapter block about a missing nav moves into bindList's description. The comment on the logo path moves into bindLogo's. The javadoc on highlight, which says it does nothing before onCreateView, now has to say the position is kept.

A test should pin down the orderings. First, a view created with no nav builds without throwing and shows an empty list. Second, setNav after creation leaves the list with the new nav's cells and an adapter different from the first. Third, highlight called before creation reaches the adapter's selection once the view is built. Fourth, setNav after onDestroyView touches no views and is reflected when the view is created again.

@@ -3,9 +3,10 @@
  * entries taken from the ACNav passed to setNav. Tapping an entry highlights its position in the
  * host's navigation (except for share and email actions), runs its action, and then closes the
  * drawer. A leftward swipe of more than 80 pixels on the menu or the list also closes it. The host
- * is picked up in onAttach, and setNav has to be called before the view is created so the logo and
- * list have data. All drawer control goes through the host, so these calls do nothing before
- * attachment.
+ * is picked up in onAttach. setNav may be called before or after the view is created: a nav set
+ * later replaces the logo and the list in place, and a position highlighted before the list exists
+ * is applied once it is built. All drawer control goes through the host, so these calls do nothing
+ * before attachment.
  */
 package com.velvetro.acframework.nav;
 
@@ -46,6 +47,11 @@
     ACHostActivity host = null;
     private ACNav nav = null;
     private ACDrawerAdapter adapter = null;
+    private ImageView logo = null;
+    private ListView list = null;
+    private LayoutInflater inflater = null;
+    // Last position passed to highlight, reapplied whenever the list adapter is rebuilt. -1 means none.
+    private int selectedPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,11 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.ac_frag_drawer, container, false);
 
-        ImageView image = (ImageView)view.findViewById(R.id.logo_main);
-        String imgName = this.nav.getLogo();
-        // The logo file name from nav is resolved under the config/img asset folder and loaded
-        // into the logo view.
-        ACImageUtil.setDrawable(host, ACAssetUtil.buildFilePath(host, "config/img", imgName), image);
+        this.logo = (ImageView)view.findViewById(R.id.logo_main);
+        bindLogo();
 
         TextView version = (TextView)view.findViewById(R.id.version);
         // This is shown when the package lookup fails, since the catch below leaves the value in
@@ -72,12 +75,8 @@
         }
         version.setText(this.host.getString(R.string.app_name) + "\n" + "Version " + versionVal);
 
-        //Add Adapter data and callback here
-        this.adapter = new ACDrawerAdapter(inflater);
-        // Without a nav, the adapter is created but given no cells, so the list stays empty.
-        if (nav != null) {
-            adapter.setList(nav.getCells());
-        }
+        // The list adapter is built once the list view is found below, and rebuilt by setNav.
+        this.inflater = inflater;
 
         menu = (ViewGroup)view.findViewById(R.id.menu);
         // Records the X where a touch starts in xdn and compares it on release. For example, a
@@ -103,7 +102,8 @@
         });
 
         ListView lv = (ListView)view.findViewById(R.id.menu_list);
-        lv.setAdapter(adapter);
+        this.list = lv;
+        bindList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Drops the references to the drawer's views so that a later setNav or highlight does not touch
+     * views that are no longer shown. The nav and the selected position are kept and applied again
+     * when the view is recreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.logo = null;
+        this.list = null;
+        this.adapter = null;
+        this.inflater = null;
+    }
+
+    /**
      * Attach the current ACDrawerFragment to an ACHostActivity
      * @param context context
      */
@@ -213,6 +228,43 @@
     public void setNav(ACNav nav)
     {
         this.nav = nav;
+        // Before onCreateView, or after onDestroyView, there is nothing to refresh; the nav is
+        // picked up the next time the view is created.
+        if (this.logo != null)
+            bindLogo();
+        if (this.list != null)
+            bindList();
+    }
+
+    /**
+     * Loads the logo named by the current nav into the logo view. The logo file name is resolved
+     * under the config/img asset folder. Leaves the view as it is when there is no nav.
+     */
+    private void bindLogo()
+    {
+        if (this.logo == null || this.nav == null)
+            return;
+        String imgName = this.nav.getLogo();
+        ACImageUtil.setDrawable(host, ACAssetUtil.buildFilePath(host, "config/img", imgName), this.logo);
+    }
+
+    /**
+     * Builds a fresh list adapter from the current nav's cells and puts it on the list view, then
+     * reapplies the last highlighted position. Without a nav the adapter is given no cells, so the
+     * list stays empty.
+     */
+    private void bindList()
+    {
+        if (this.list == null || this.inflater == null)
+            return;
+        ACDrawerAdapter fresh = new ACDrawerAdapter(this.inflater);
+        if (this.nav != null) {
+            fresh.setList(this.nav.getCells());
+        }
+        if (this.selectedPos >= 0)
+            fresh.setSelected(this.selectedPos);
+        this.adapter = fresh;
+        this.list.setAdapter(fresh);
     }
 
     /**
@@ -223,10 +275,11 @@
     private float vdn;
 
     /**
-     * Forwards a selected position to the list adapter. Does nothing before onCreateView has built
-     * the adapter.
+     * Records a selected position and forwards it to the list adapter. A position given before
+     * onCreateView has built the adapter is kept and applied when the list is built.
      */
     public void highlight(int pos) {
+        this.selectedPos = pos;
         if (this.adapter != null)
             this.adapter.setSelected(pos);
     }
